The alarms tab lists alarms in whatever order the store happens to hold them. That is usually creation order, so an alarm for 07:00 can sit below one for 21:30. The list should instead read top to bottom by time of day. Alarms set for the same minute should still appear in a fixed order from one recomposition to the next. The store's own list and the editor lookup must not change. Only the order of the rows on the tab should differ.

In kind 0, the loop in invoke iterates `(List) store.alarmsState.getValue()` directly and emits a row for each element in that order. Each row's position on screen is therefore the element's index in the store's list. Nothing in these lines orders the alarms. For an alarm screen the order people expect is chronological, and the store order is probably insertion order, which has no meaning to the user.

The row code is already built for rows changing position. Each row is wrapped in `c.startReplaceGroup(Long.hashCode(id))`, and the comment says a row keeps its slot when the list is reordered. So presenting the rows in a different order only requires iterating a different sequence. The group keys, the click handler that writes `id` into `editing`, and the `TimerLabel` setup all stay as they are.

I could sort the list inside the store, so every reader sees sorted data. That decision belongs outside this file, though, and it would also change what kind 1 scans. Its comment says the last match wins, and a store-level change would make that depend on an ordering it never asked for. I could also sort in place with `List.sort` on the state's value. But that list is shared state, may well be immutable, and other readers would observe a mutation that happens during composition. A sorted copy built on each pass of kind 0 avoids both problems. Alarm lists are small, so copying and sorting on every composition costs nothing worth caching. Caching would also bring the risk of showing a stale order after the store emits a new list.

The ordering compares hour first, then minute, then `alarmId`. The id tiebreak matters because two alarms at the same time would otherwise keep whatever relative order the store gave them. `List.sort` is stable, so that order would be deterministic only as long as the store keeps it. An explicit id comparison makes same-minute rows independent of the store. I use `Long.compare` for all three keys. `alarmId` is a long, and `hour` and `minute` are passed to `formatTime` and are probably ints. Widening them to long is harmless and compiles whichever integral type they turn out to be.

I also considered ordering by next trigger time, which is what `TimerLabel` displays. That needs weekday and enabled-state logic that lives in the row composable, not here. Duplicating it would drift out of sync. Time of day is what the row shows in large type, so it is the natural key.

Concretely, the comparator becomes a private static constant next to the fields. A small package-level static helper, `inDisplayOrder`, copies a `List<?>` into an `ArrayList<Alarm>`, sorts it and returns it. The kind 0 loop then iterates typed `Alarm` values straight from the helper, so the `(Alarm) item` cast moves into the helper. Passing the raw `List` returned by `getValue()` to a `List<?>` parameter compiles without complaint. The file header, the class Javadoc and the replace-group comment each need a wording change so they describe the sorted order. The replace-group comment now names the realistic way a row changes position: its time is edited and saved. Kind 1 is untouched. It still scans the store's list itself, so its last-match comment stays true.

Take a store list of id 1 at 09:30, id 3 at 07:00 and id 2 at 07:00. Today the rows come out as 1, 3, 2. With the sort they come out as 2 and 3 at 07:00, then 1 at 09:30. Now suppose alarm 2 is edited to 23:15 and the store publishes the updated list. The rows become 3, 1, 2. Because alarm 2's replace group is keyed by its id, its row moves rather than being recreated in another slot.

Edge cases: an empty list produces an empty copy and no groups, as before. A single alarm is trivially ordered. An element that is not an `Alarm` would fail the cast in the helper rather than in the loop, which is the same failure in a different spot. The store's list is never mutated, so kind 1's lookup and any other observer of `alarmsState` see exactly what they see today.

A test should feed an unordered list, including two alarms at the same hour and minute with ids out of order. It should assert that `inDisplayOrder` returns them by hour, then minute, then ascending id, and that the input list still has its original order afterwards. A composition-level test can check that clicking the first rendered row writes the id of the earliest alarm into `editing`, not the id of the store's first element.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarm tab's store-driven list content for one of two kinds. Kind 0 walks the store's
- * alarm list and emits one clickable row per alarm. A row click writes its id into the shared
+ * alarm list sorted by time of day (then id) and emits one clickable row per alarm. A row click
+ * writes its id into the shared
  * editing state. Kind 1 reads that same state back, finds the matching alarm and shows its editor.
  * Closing the editor writes null into the state, so both kinds depend on arg1 and arg2 being set
  * before invoke runs.
@@ -8,17 +9,35 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The store-driven items of the alarms tab; arg1 = the AlarmStore, arg2 = the open alarm id (MutableValueState).
- * 0 (ContinuationDispatch case 2): one row per alarm, keyed by its id; a click opens its editor.
+ * 0 (ContinuationDispatch case 2): one row per alarm in time-of-day order, keyed by its id; a click opens its editor.
  * 1 (case 3): the editor of the open alarm (AlarmScreen), which closes the page on back and after saving.
  */
 public final class ListContentLambda implements Fn3 {
 	public Object arg1;
 	public Object arg2;
 	public final byte kind;
+
+	/**
+	 * Time of day first (hour, then minute), then id, so alarms set for the same minute keep a
+	 * fixed order between compositions whatever order the store holds them in.
+	 */
+	private static final Comparator<Alarm> DISPLAY_ORDER = (a, b) -> {
+		int byHour = Long.compare(a.hour, b.hour);
+		if (byHour != 0) {
+			return byHour;
+		}
+		int byMinute = Long.compare(a.minute, b.minute);
+		if (byMinute != 0) {
+			return byMinute;
+		}
+		return Long.compare(a.alarmId, b.alarmId);
+	};
 
 	public ListContentLambda(byte kind) {
 		this.kind = kind;
@@ -30,12 +49,12 @@
 		AlarmStore store = (AlarmStore) arg1;
 		MutableValueState editing = (MutableValueState) arg2;
 		if (kind == 0) {
-			for (Object item : (List) store.alarmsState.getValue()) {
-				Alarm alarm = (Alarm) item;
+			// Rows follow the time of day rather than the store's order (see inDisplayOrder).
+			for (Alarm alarm : inDisplayOrder((List) store.alarmsState.getValue())) {
 				long id = alarm.alarmId;
 				// Each row sits in a replace group keyed by its id, so a row keeps its slot when
-				// the list is reordered. c.end(false) at the bottom of the loop must balance every
-				// group opened here.
+				// its position in the sorted order changes, e.g. after its time is edited.
+				// c.end(false) at the bottom of the loop must balance every group opened here.
 				c.startReplaceGroup(Long.hashCode(id));
 				// The row is described by its time and label (ContinuationDispatch case 4).
 				ContinuationDispatch semantics = new ContinuationDispatch((byte) 4);
@@ -81,4 +100,17 @@
 		}
 		return KotlinUnit.INSTANCE;
 	}
+
+	/**
+	 * A sorted copy of the store's alarm list in display order. The list held by the state is left
+	 * untouched, so other readers (kind 1's scan among them) still see it in store order.
+	 */
+	static List<Alarm> inDisplayOrder(List<?> alarms) {
+		List<Alarm> sorted = new ArrayList<>(alarms.size());
+		for (Object item : alarms) {
+			sorted.add((Alarm) item);
+		}
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
 }
